On the live-cloud image list, the order numbers on chosen items stop making sense once an earlier pick is taken back. The remaining items keep their old numbers, so the next pick can carry the same number as one already chosen. The count can also drift from what is really chosen when items are removed or reset between taps, and a batch delete of one item with a one-digit id sends nothing. Numbers should always run from 1 without gaps in pick order, and the count, the limit of 9 and the batch delete should agree on what is chosen.

The selection on this screen is held in three forms: each item's select value, each item's order number, and selectedCount on the activity. The click handler adjusts all three by small steps. A pick sets select to 2, raises the count and writes the new count as the item's number. Taking a pick back sets select to 1, lowers the count and writes -1. Nothing touches the other chosen items, and that is the root of the numbering problem.

Take three picks, A, B and C, numbered 1, 2 and 3. Tapping A again lowers the count to 2 and clears A, but B still holds 2 and C still holds 3. Picking D now raises the count to 3 and gives D the number 3, the same as C. So the list has no 1 and two 3s, while the count itself is right. Only undoing the most recent pick avoids this, and a user has no reason to work in that order.

The count has a weakness of its own, because it is only ever stepped up or down here. If a chosen item leaves the list by another route, such as a single delete or a reload, the count is right only if that route corrects it too. I would have to check how far the activity does so. A count that is too high also makes the limit bite early: the test for 9 compares the stored count, not the number of items really chosen.

The batch delete is the third place that has an opinion on what is chosen. It builds a string with a leading comma per id and requires a length above 2. One chosen item with id 12 gives ",12", length 3, and passes. One chosen item with id 5 gives ",5", length 2, and is treated as if nothing were chosen, although the item carries a number and the count says 1. The test is meant to ask whether anything was collected, so that is what it should ask.

For the numbering, the smallest idea is to walk the data after a pick is taken back and lower every number above the removed one. That needs the old number read from the item, and these lines only ever write it. The bean probably has a getter, but relying on it would also mean trusting whatever number is stored there, including one already wrong because an item vanished. Numbering by list position is simple too, but it would throw away the pick order, which is what the number expresses today.

I prefer to remember the picks themselves, oldest first, in a list called pickOrder. The number then follows from the position in that list plus one, and the count is its size. Neither is stepped any more, so neither can drift on its own. With the first example, removing A leaves B and C in the list, they become 1 and 2, and D is appended and gets 3.

The remembered list must not become one more thing that goes stale. The activity builds four separate instances of this callback: one for child clicks, one for refresh, one for load more and one as the subscriber. The instance that resets the count after a batch delete is therefore not the one that remembers picks. Sharing the list through a static field would tie it to more than one activity's lifetime, and clearing it by hand at every reset would be easy to forget.

Instead I reconcile the list with the adapter data on each tap on the select child. syncPickOrder drops any remembered item that is no longer chosen or no longer in the data, and appends any chosen item it does not know yet. It uses the same select test as the batch delete, a value above 1, so both sides mean the same set. It returns the first order index that is affected, which tells the caller where renumbering has to start.

The reconciliation runs twice per tap, or once when the limit refuses the pick. The first run happens before the limit is tested, so that items which have gone in the meantime do not use up room. Suppose nine items were chosen, one was removed, and the stored count stayed at 9. The present code refuses the next pick, while the new code sees eight and accepts it as number 9. The second run comes after the toggle and picks up the change the tap has just made. Taking the smaller of the two results covers both an earlier loss and the new toggle.

I compare items by identity rather than with equals. The handler changes select and num on the same objects, and I do not want the result to depend on which fields an equals method might include. A reload that brings new objects simply makes the old ones disappear from the data, so they are dropped at the next tap. That is the right outcome, since a fresh object carries its own select value.

Renumbered items have to be redrawn, otherwise the data is right and the screen still shows the old digits. The handler already posts the clicked position through LiveCloudRemoveRunnable with action 0, so I use the same route for every other item whose number is rewritten. I skip the clicked position there because it is posted once afterwards anyway. Each item's number and the count are settled before the runnable for that item is posted, which matters because runOnUiThread runs its argument at once when the caller is already on that thread. At most nine items are chosen through taps, so the extra work is small, and a plain new pick normally renumbers only itself.

Some behaviour should stay as it is. A pick beyond nine still returns early with no redraw and no title change. An item whose select value is neither 1 nor 2 is still left alone, while the redraw and count logic are reached. For ids 5 and 12 the batch delete still passes "5,12" with position -1, then resets the count and title. The branch for an empty selection is still taken when nothing is collected, because an empty builder has length 0.

There is one visible consequence around the batch delete. It resets the count to 0 straight after calling deleteImages, and the items probably stay in the data until the request finishes. If the user picks another item in that window, the present code shows a count of 1. The new code counts the still chosen items as well. I think that is the honest figure, because another batch delete at that moment would send all of them, and if the request fails the count is correct again at the next tap.

A test should pin down the sequence of picking A, B and C, taking A back and picking D, expecting 1, 2 and 3 on B, C and D, a count of 3, and redraws for B and C when A is released. It should also remove a chosen item from the data between taps and check that the numbers close up and that the limit allows a new ninth pick. For the batch path, one chosen item with id 5 should lead to deleteImages with "5" and -1, while ids 5 and 12 should still give "5,12".

@@ -4,7 +4,8 @@
  * and selection state. Load more advances the page and reloads, refresh reloads the first page,
  * and both end the refresh layout's indicator straight after starting the load. Batch delete joins
  * the ids of chosen items into a comma list. Child clicks either delete one item or toggle its
- * selection, keeping selectedCount and each item's number in step and capping the selection at 9.
+ * selection, capping it at 9. The picks are remembered in order and matched against the adapter
+ * data on every toggle, so selectedCount and the items' numbers (1, 2, 3...) follow what is chosen.
  */
 package app.live;
 
@@ -21,14 +22,21 @@
 import com.evmetix.oil.databinding.ActivityLiveCloudBinding;
 import com.evmetix.oil.live.LiveCloudActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveCloudCallback implements OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener, Consumer {
+    private static final int MAX_SELECTED = 9;
+
     public final LiveCloudActivity activity;
+    // Chosen items, oldest pick first. Only the child click listener's instance fills it, and
+    // syncPickOrder corrects it for changes made elsewhere.
+    private final List<LiveImageBean> pickOrder = new ArrayList<>();
 
     public LiveCloudCallback(LiveCloudActivity activity, int i) {
         this.activity = activity;
@@ -52,21 +60,21 @@
         LiveCloudActivity host = this.activity;
         int code = LiveCloudActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(host, "this$0");
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
         // Items with a select value above 1 count as chosen (onItemChildClick sets 2 for chosen).
-        // Each id is appended with a leading comma, e.g. ids 5 and 12 give ",5,12".
+        // The ids are joined with commas, e.g. ids 5 and 12 give "5,12".
         for (LiveImageBean bean : host.getAdapter().getData()) {
             if (bean.getSelect() > 1) {
-                ids = ids + "," + bean.getId();
-            }
-        }
-        // ",5,12" has length 5, so it passes and is trimmed to "5,12". The batch delete passes -1
-        // as the position, then resets the count and title.
-        if (ids.length() > 2) {
-            // drop the leading comma
-            String idList = ids.substring(1, ids.length());
-            Intrinsics.checkNotNullExpressionValue(idList, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            host.deleteImages(idList, -1);
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getId());
+            }
+        }
+        // Any collected id is enough, even a single one-digit id. The batch delete passes -1 as
+        // the position, then resets the count and title.
+        if (ids.length() > 0) {
+            host.deleteImages(ids.toString(), -1);
             host.selectedCount = 0;
             host.updateSelectionTitle();
         } else {
@@ -102,25 +110,29 @@
                 host.deleteImages(String.valueOf(host.getAdapter().getData().get(i).getId()), i);
             }
         } else {
+            List<LiveImageBean> data = host.getAdapter().getData();
+            LiveImageBean clicked = data.get(i);
+            // Items removed or reset since the last click are dropped first, so that they do not
+            // count towards the cap.
+            int firstChanged = syncPickOrder(data);
             // Select 2 means chosen and 1 means selectable but not chosen. Any other value, such
             // as 0 outside select mode, changes nothing here but still reaches the redraw and
             // count logic below.
-            if (host.getAdapter().getData().get(i).getSelect() == 2) {
-                host.getAdapter().getData().get(i).setSelect(1);
-                host.selectedCount--;
-                // Num -1 clears the item's order number. A newly chosen item gets the count after
-                // incrementing, e.g. the third pick gets 3.
-                host.getAdapter().getData().get(i).setNum(-1);
-            } else if (host.getAdapter().getData().get(i).getSelect() == 1) {
-                if (host.selectedCount == 9) {
+            if (clicked.getSelect() == 2) {
+                clicked.setSelect(1);
+                // Num -1 clears the item's order number.
+                clicked.setNum(-1);
+            } else if (clicked.getSelect() == 1) {
+                if (pickOrder.size() >= MAX_SELECTED) {
                     // At 9 chosen items a further pick returns early, with no redraw and no title
                     // change.
                     return;
                 }
-                host.getAdapter().getData().get(i).setSelect(2);
-                host.selectedCount++;
-                host.getAdapter().getData().get(i).setNum(host.selectedCount);
-            }
+                clicked.setSelect(2);
+            }
+            firstChanged = Math.min(firstChanged, syncPickOrder(data));
+            host.selectedCount = pickOrder.size();
+            renumberFrom(host, data, firstChanged, i);
             // The clicked position is posted to the UI thread through LiveCloudRemoveRunnable with
             // action 0.
             host.runOnUiThread(new LiveCloudRemoveRunnable(host, i, 0));
@@ -128,7 +140,7 @@
             // With 1 to 9 chosen, the delete bar is shown if hidden and its text is filled with
             // the count. At 0 the title is recomputed instead. Counts above 9 cannot occur because
             // of the cap above.
-            if (1 <= count && count <= 9) {
+            if (1 <= count && count <= MAX_SELECTED) {
                 View delLayout = ((ActivityLiveCloudBinding) host.getMViewDataBinding()).delLayout;
                 Intrinsics.checkNotNullExpressionValue(delLayout, "mViewDataBinding.delLayout");
                 if (delLayout.getVisibility() == View.GONE) {
@@ -145,4 +157,46 @@
             }
         }
     }
+
+    // Matches pickOrder to the chosen items in data, with the same select test as the batch
+    // delete. Returns the first order index whose item may need a new number.
+    private int syncPickOrder(List<LiveImageBean> data) {
+        int firstChanged = pickOrder.size();
+        for (int order = pickOrder.size() - 1; order >= 0; order--) {
+            LiveImageBean bean = pickOrder.get(order);
+            if (bean.getSelect() <= 1 || indexOfSame(data, bean) < 0) {
+                pickOrder.remove(order);
+                firstChanged = order;
+            }
+        }
+        for (LiveImageBean bean : data) {
+            if (bean.getSelect() > 1 && indexOfSame(pickOrder, bean) < 0) {
+                pickOrder.add(bean);
+            }
+        }
+        return firstChanged;
+    }
+
+    // Numbers the picks from the given order index on and redraws them, except for the clicked
+    // position, which the caller redraws itself.
+    private void renumberFrom(LiveCloudActivity host, List<LiveImageBean> data, int first, int clickedPosition) {
+        for (int order = first; order < pickOrder.size(); order++) {
+            LiveImageBean bean = pickOrder.get(order);
+            bean.setNum(order + 1);
+            int position = indexOfSame(data, bean);
+            if (position != clickedPosition) {
+                host.runOnUiThread(new LiveCloudRemoveRunnable(host, position, 0));
+            }
+        }
+    }
+
+    // Compares by identity, since select and num change on the same objects.
+    private static int indexOfSame(List<LiveImageBean> beans, LiveImageBean target) {
+        for (int index = 0; index < beans.size(); index++) {
+            if (beans.get(index) == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
